Every page request for the question list and the 保险随谈 list looks up the installed app version again, although that value cannot change while the process is running. Each request also reads the cached location twice, once per coordinate. This work repeats on every page while the user scrolls. Please make paging cheaper: the version should be looked up at most once per process, and the location read once per request, so both coordinates come from the same location. The device id, location and uid must stay current for each request, and what is sent must otherwise stay the same.

Both paged loads build their full argument list inside the `launch` block, each time a page is requested. For `getQuestionAnswerList` and `getHomeSayInsureList` alike, that means a call to `OtherUtils.getAndroidId()`, two reads of `ConstantCache.local`, a call to `AppUtils.getAppVersionName()` and a read of `ConstantCache.uid`. These two loads are the ones that repeat while a user scrolls, so anything wasted here is paid again on every page.

The clearest waste is `AppUtils.getAppVersionName()`. It asks the `PackageManager` for the package info of the running app, which can mean a call into another process, and then takes only the version name from the result. Android stops an app's process when it installs an update, so the answer is constant for as long as this code runs. The block passed to `launch` probably starts on the main thread, as is usual for a view model, and that makes a repeated lookup during scrolling less welcome still.

The second waste is smaller. Latitude and longitude are each taken through their own `ConstantCache.local?.` expression, so one request reads the location twice. Apart from the cost, nothing ties the two reads together. If the location were replaced between them, the request would carry the latitude of one place and the longitude of another. Whether `local` is ever written from another thread still has to be checked, but a single read into a local `val` removes the question and costs nothing.

For the version I want a `by lazy` property in a private companion object. A property on the instance would be simpler, but `HomeVideoFragment` and `InsureTypeFragment` each obtain a `HomeUserViewModel` of their own, so an instance property would repeat the lookup for every screen. The value belongs to the process, and the companion object matches that lifetime. It is also lazy, so creating the view model on a screen that never loads a paged list does not trigger the lookup.

I keep the default mode of `lazy`, which is synchronized. The question list and the 保险随谈 list may load at the same time, and I do not want to rely on both blocks running on one thread. The lock matters only until the first value is stored, and after that a read is just a field check. If the lookup throws, `lazy` stores nothing and the next page tries again, so a failed first attempt does not stick. I also leave the property type inferred, so the repository receives the same type that the direct call gives it today.

The device id is tempting to treat in the same way, but I leave it alone. I would have to confirm that `OtherUtils.getAndroidId()` returns its final value from the very first call. A helper like that could return an empty string early on, for example before the user has accepted the privacy terms, and holding on to that would send the wrong id for the rest of the process. The uid changes with login and the location changes as the user moves, so both must stay inside the block and be read for each request. The existing comment says that the app version is read at call time too, so it has to be reworded.

Take a user who scrolls through pages 1, 2 and 3 of the question list in a fresh process. Today that makes three version lookups and six reads of `ConstantCache.local`. With the new code it makes one version lookup and three reads of the location, and if the user then opens the 保险随谈 list, its first page needs no version lookup at all. The repository still gets the same arguments in the same order, including the fixed "2" and the target field.

The case without a location has to stay as it is. When `ConstantCache.local` is null, both coordinates are sent as "" today, after two reads that each find null. With the new code, `location` is null once and both `?: ""` fallbacks still apply, so the request again carries "" and "". When a location with latitude 31.2 and longitude 121.5 is cached, both versions send "31.2" and "121.5", provided the fields are doubles.

A test should use a fake or mocked repository and request several pages from two view model instances. It should check that the version lookup happens once in total and that every request carries its value. A second test should change the uid and the location between two pages and check that the second request has the new values, since that is what a careless extension of the shared value would break. A third should cover the null location.

One consequence for such tests is that the version now outlives a single view model. A test that mocks `AppUtils` with a different version in each case will keep seeing the first one within the same process. That is the intended behaviour in the app, so I accept it and state the lifetime in the comments.

@@ -5,6 +5,10 @@
  * calling the methods. Each method writes to exactly one field, so calls are independent and need
  * no set order. Calling a method again targets the same field, and the newer response becomes the
  * value observers see.
+ *
+ * The paged lists are requested again for every page while the user scrolls. Their requests share
+ * one lookup of the installed version name per process; everything else they send is read for each
+ * request.
  */
 package com.velbeto.dongbaohui.homesmodule.viewmodel
 
@@ -31,6 +35,13 @@
  */
 class HomeUserViewModel(private val homedRepo: HomeRepo) : CommViewModel(homedRepo) {
 
+    private companion object {
+        // Looking up the version name goes through the package manager, but the result cannot
+        // change while the process runs. It is kept here and not per instance, because several
+        // screens create their own view model. The lookup waits until the first page request.
+        val installedVersionName by lazy { AppUtils.getAppVersionName() }
+    }
+
     /*首页轮播图*/
     val bannerResultBeanLiveData = StateLiveData<BannerResultBean>()
 
@@ -149,10 +160,25 @@
         // When ConstantCache.local is null, latitude and longitude are sent empty. Paging starts
         // at pageIndex 1 with 20 items per page by default.
         launch({
-            // The device id, coordinates, app version and uid are read at call time, so each page
-            // request carries the current values. Every page goes to the same
-            // questionAnswerLiveData, so a later page replaces the earlier one for observers.
-            homedRepo.getQuestionAnswerList(pid, pageIndex, pageSize, OtherUtils.getAndroidId(), ConstantCache.local?.latitude?.toString() ?: "", ConstantCache.local?.longitude?.toString() ?: "", "2", AppUtils.getAppVersionName(), ConstantCache.uid.toString(), flag, details, questionAnswerLiveData)
+            // The device id, coordinates and uid are read at call time, so each page request
+            // carries the current values. The location is read once, so that both coordinates
+            // belong to the same place.
+            val location = ConstantCache.local
+            // Every page goes to the same questionAnswerLiveData, so a later page replaces the
+            // earlier one for observers.
+            homedRepo.getQuestionAnswerList(
+                    pid,
+                    pageIndex,
+                    pageSize,
+                    OtherUtils.getAndroidId(),
+                    location?.latitude?.toString() ?: "",
+                    location?.longitude?.toString() ?: "",
+                    "2",
+                    installedVersionName,
+                    ConstantCache.uid.toString(),
+                    flag,
+                    details,
+                    questionAnswerLiveData)
         }, {})
     }
 
@@ -161,9 +187,23 @@
         // Same request fields as the question list, including empty coordinates when no location
         // is cached, but the default page size is 10.
         launch({
+            // One read of the location serves both coordinates, as in the question list.
+            val location = ConstantCache.local
             // Uses sayInsureLiveData, separate from the question list, so the two paged lists can
             // load at the same time without overwriting each other.
-            homedRepo.getHomeSayInsureList(pid, pageIndex, pageSize, OtherUtils.getAndroidId(), ConstantCache.local?.latitude?.toString() ?: "", ConstantCache.local?.longitude?.toString() ?: "", "2", AppUtils.getAppVersionName(),ConstantCache.uid.toString(), flag, details, sayInsureLiveData)
+            homedRepo.getHomeSayInsureList(
+                    pid,
+                    pageIndex,
+                    pageSize,
+                    OtherUtils.getAndroidId(),
+                    location?.latitude?.toString() ?: "",
+                    location?.longitude?.toString() ?: "",
+                    "2",
+                    installedVersionName,
+                    ConstantCache.uid.toString(),
+                    flag,
+                    details,
+                    sayInsureLiveData)
         }, {})
     }
 }
